Paging in the metaverse exhibition list goes wrong when requests overlap or a refresh fails. A pull-to-refresh during a load-more can leave a later page standing as the whole list, and a failed refresh of a list already several pages long makes the next load-more append rows that are already there. The refresh spinner also disappears before the reload has started. The list should always hold consecutive pages from the first, without repeats. The spinner should last until the reload is answered, without the fixed wait beforehand, and an answer without data should count as a failed page.

The trouble comes from pageNum carrying two meanings at once. It is the page being asked for, because the request sends it through setCurrent, and it is also what the answer is judged by, because getMetaverseExhibitionSuccess reads it to choose between setNewData and addData. Those only agree while nothing touches pageNum between a request and its answer, and nothing in onRefresh, onLoadMoreRequested or the retry handler ensures that.

Take a list showing pages 1 and 2. The footer asks for more, so onLoadMoreRequested raises pageNum to 3 and sends page 3. The user then pulls down, and after 1500 ms the runnable sets pageNum to 1 and sends page 1. If the page 3 answer now arrives, pageNum is 1, so setNewData replaces the list with page 3's rows. When page 1 follows, that repairs itself with a flicker. When page 1 was answered first, the list ends up holding page 3 alone, and the next load-more asks for page 2 and puts it underneath.

The second fault needs no overlap. With pages 1 to 3 on screen, a refresh sets pageNum to 1 before the request goes out. If that request fails, the adapter still has its rows and the error view stays away, but the failure branch only handles pageNum greater than 1, so pageNum remains 1. The next load-more raises it to 2 and appends page 2, whose rows are already in the list, and page 3 after that.

The obvious cure for the first fault would be to match each answer to its request. The callbacks take only a MetaverseResponseBean or a message, so there is no request identity to compare. The response may well carry its own page number, but I have no evidence of that here and do not want correctness to rest on it. Widening the contract would touch the presenter as well. Letting just one request run at a time gives the same certainty inside this fragment, because the only answer that can arrive is the one to the latest request.

So I separate the two meanings. requestedPage is the page of the latest request, and requesting says whether its answer is still due. pageNum becomes the last page actually in the list, starting at 0, and only a success moves it. Load-more asks for pageNum + 1, and a failure has nothing to roll back. In the failed refresh above, pageNum stays 3 and the next load-more asks for page 4.

A refresh or retry must not be lost because a later page is under way. loadFirstPage therefore has three cases. With nothing running it sends page 1. With page 1 already running it does nothing, since that answer serves the new wish too. With a later page running it sets reloadWaiting, and finishRequest starts page 1 as soon as the old answer is in. That old answer is dropped whether it succeeded or failed, because the reload is about to replace every row anyway.

In the first example this means the pull leaves page 3 running and notes the reload. When page 3 is answered, none of its rows are added and page 1 goes out. On success the list is page 1 and pageNum is 1. On failure pages 1 and 2 are still there, pageNum is still 2, and retrying the footer asks for page 3 again.

The footer needs care, since the adapter waits to be told how a load-more ended. Under the new rules it can ask while page 1 is running, in which case no request is sent for it, or its page can be dropped in favour of a reload. I track this with one flag, footerLoading, set whenever onLoadMoreRequested is called. A success clears it, as the body goes on to settle the footer. A failure calls loadMoreFail only when the flag is set, so a failed refresh with an idle footer still leaves the footer alone, as a failure at page 1 does today.

The spinner now follows the request. Today the runnable hides it and only then calls getMetaverseExhibitionList, so the user watches it for 1500 ms during which nothing is loaded and sees no sign of the real request. SwipeRefreshLayout turns its indicator on itself when the user pulls, so onRefresh only has to start the load, and finishRequest turns the indicator off. When a reload is waiting, finishRequest returns before that call, so the spinner stays on through the page 1 request too.

The null answer becomes more important with requesting in place. At present it falls past the if and changes nothing, which after a load-more already leaves pageNum raised for a page that never arrived. With serialised requests, ignoring it would block every later load. I pass it to getMetaverseExhibitionFail, so an empty list shows the error view, enabled for another tap, and a waiting footer is marked failed. That method does not use its message, so null is a safe argument.

Serialising does rest on the presenter always answering through one of the two callbacks. If some path inside it swallows an error silently, requesting would stay true and the list would stop loading until initData runs again. I expect that each request probably ends in success or failure, but the presenter should be checked for this before merging.

initData clears all of the state rather than going through the waiting path. It can run again on the same instance, and a request from the earlier run may never be answered if its presenter has been let go; waiting for it could leave a blank list. The price is that a late answer from that run would be read as page 1, as it is now. The real page 1 answer then normally replaces it, because requestedPage keeps its value after an answer.

Nothing outside the fragment has to adapt. NewAllExhibitionActivity and MetaverseExhibitionFragment only call newInstance with a label id, and the state is held in instance fields, so several fragments side by side do not affect each other. getMetaverseExhibitionList gains a parameter, but it is private. The class comment describes the old sharing of pageNum and has to be rewritten along with the code.

Tests should drive the callbacks with a fake presenter that records the requested pages. The cases worth pinning are a refresh during a load of page 3, with page 3 then succeeding and then failing; a failed refresh with three pages shown, expecting page 4 next; a footer request during a refresh, expecting no second request and a failed footer if the refresh fails; and a null answer, after which a new load must still go out. The spinner should be checked to stay on until page 1 is answered, including when that request had to wait.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of metaverse exhibitions and opens a chosen one in the Unity
  * player. Page requests go through MetaverseExhibitionPresenter, which answers through
- * getMetaverseExhibitionSuccess or getMetaverseExhibitionFail, and pageNum is the state they
- * share: refresh and the retry view reset it to 1, load-more raises it before the request, success
- * uses it to choose between replacing and appending rows, and failure rolls it back. Tapping an
+ * getMetaverseExhibitionSuccess or getMetaverseExhibitionFail. One request runs at a time:
+ * requestedPage is the page it asked for and decides between replacing and appending rows, while
+ * pageNum is the last page shown and moves only on success. A refresh or retry made while a later
+ * page is loading waits for that answer, drops it and then loads page 1. Tapping an
  * exhibition checks login, writes its id, title and cover plus a pattern value to SPUtils under
  * unity_ keys, then starts UnityPlayerActivity; tapping the author opens a personal homepage.
  */
@@ -62,7 +63,15 @@
 
     private MetaverseExhibitionChildAdapter metaverseExhibitionChildAdapter;
 
-    private int pageNum = 1;
+    // Last page whose rows are in the list, 0 while there is none.
+    private int pageNum = 0;
+    // Page of the latest request; requesting stays true until that request is answered.
+    private int requestedPage = 1;
+    private boolean requesting = false;
+    // Page 1 was asked for while a later page was still loading.
+    private boolean reloadWaiting = false;
+    // The load-more footer has asked for a page and has not been told the outcome yet.
+    private boolean footerLoading = false;
     private int pageSize = 10;
 
     List<MetaverseResponseBean.RecordsBean > recordsDTOList = new ArrayList<>();
@@ -98,10 +107,13 @@
     protected void initData() {
         sr_refresh.setOnRefreshListener(this);
         metaverseExhibitionChildAdapter.setOnLoadMoreListener(this);
-        // Reset to 1 so the response replaces the rows, even if this instance had paged further
-        // before initData ran again.
-        pageNum = 1;
-        getMetaverseExhibitionList();
+        // Start over, even if this instance had paged further before initData ran again; an answer
+        // still due from the earlier run is not waited for, as it may never come.
+        pageNum = 0;
+        requesting = false;
+        reloadWaiting = false;
+        footerLoading = false;
+        loadFirstPage();
     }
 
     @Override
@@ -170,8 +182,7 @@
             public void onClick(View view) {
                 // Reloads page 1 and disables the view so repeated taps send no extra requests; it
                 // is enabled again only when a failure leaves the list empty.
-                pageNum = 1;
-                getMetaverseExhibitionList();
+                loadFirstPage();
                 rl_net_error.setEnabled(false);
             }
         });
@@ -179,31 +190,53 @@
 
     @Override
     public void onRefresh() {
-        // The spinner stays for 1500 ms and is hidden before page 1 is requested, so it is already
-        // gone while that request runs.
-        sr_refresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sr_refresh.setRefreshing(false);
-                pageNum = 1;
-                getMetaverseExhibitionList();
-            }
-        }, 1500);
+        // The layout shows its spinner by itself; finishRequest hides it when page 1 is answered.
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request; getMetaverseExhibitionFail lowers it again when this page
-        // fails, so the next load-more asks for the same page.
-        pageNum++;
-        getMetaverseExhibitionList();
-    }
-
-    private void getMetaverseExhibitionList() {
-        // Sends the current pageNum and pageSize, for example page 2 with size 10 on the first
+        // While another request is running nothing is sent; its answer settles the footer too.
+        footerLoading = true;
+        if (!requesting) {
+            getMetaverseExhibitionList(pageNum + 1);
+        }
+    }
+
+    /**
+     * Loads page 1 now, or after the answer to a later page that is still loading. A page 1 that is
+     * already on its way serves this call as well.
+     */
+    private void loadFirstPage() {
+        if (!requesting) {
+            getMetaverseExhibitionList(1);
+        } else if (requestedPage > 1) {
+            reloadWaiting = true;
+        }
+    }
+
+    /**
+     * Marks the running request as answered. Returns false when the answer must be dropped because
+     * a reload was waiting for it; that reload is then already started.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            getMetaverseExhibitionList(1);
+            return false;
+        }
+        sr_refresh.setRefreshing(false);
+        return true;
+    }
+
+    private void getMetaverseExhibitionList(int page) {
+        // Sends the given page and pageSize, for example page 2 with size 10 on the first
         // load-more; the result comes back through the View callbacks.
+        requestedPage = page;
+        requesting = true;
         MetaverseRequestBean metaverseRequestBean = new MetaverseRequestBean();
-        metaverseRequestBean.setCurrent(pageNum);
+        metaverseRequestBean.setCurrent(page);
         metaverseRequestBean.setSize(pageSize);
         metaverseRequestBean.setName("");
         String json = new Gson().toJson(metaverseRequestBean);
@@ -233,10 +266,14 @@
 
     @Override
     public void getMetaverseExhibitionSuccess(MetaverseResponseBean metaverseResponseBean) {
-        // A null response changes nothing, not even the load-more state.
-        if (metaverseResponseBean != null) {
+        if (metaverseResponseBean == null) {
+            // An answer without data counts as a failed page.
+            getMetaverseExhibitionFail(null);
+        } else if (finishRequest()) {
+            pageNum = requestedPage;
+            footerLoading = false;
             rl_net_error.setVisibility(View.GONE);
-            // pageNum 1 (initial load, refresh or retry) replaces the rows; any later page is
+            // Page 1 (initial load, refresh or retry) replaces the rows; any later page is
             // appended.
             if (pageNum == 1) {
                 metaverseExhibitionChildAdapter.setNewData(metaverseResponseBean.getRecords());
@@ -274,15 +311,18 @@
 
     @Override
     public void getMetaverseExhibitionFail(String errce_message) {
+        if (!finishRequest()) {
+            return;
+        }
         // The error view shows only when the list has no items; otherwise the current list stays.
         if (metaverseExhibitionChildAdapter.getData().size() == 0) {
             rl_net_error.setVisibility(View.VISIBLE);
             rl_net_error.setEnabled(true);
         }
-        // Only a failed load-more is rolled back: page 3 failing sets pageNum back to 2 and marks
-        // load-more as failed, while a page-1 failure leaves pageNum at 1.
-        if (pageNum > 1) {
-            pageNum--;
+        // pageNum still names the last page shown, so the next load-more asks for the page after
+        // it. The footer is marked as failed only if it is waiting for an outcome.
+        if (footerLoading) {
+            footerLoading = false;
             metaverseExhibitionChildAdapter.loadMoreFail();
         }
     }
